The card list screen always shows cards in the order the store holds them. When the selected card sits far down a long list, its checkmark can be off screen, and the user has to scroll to see which card is active.

Let the code that opens this screen ask, when it creates the view model, for the selected card to appear at the top, with the other cards following in their usual order. Tapping any row must still pick the card shown in that row. Screens that do not ask for this must look and behave as they do today.

Today bindView reads the card list and the selected index from cardsState and passes both straight to CardsRenderer.Params. A null list becomes an empty one, and apart from that the rows are simply the store's cards in store order. Nothing in the constructor or in Factory lets a host influence that order, so a selected card near the end of the list stays near the end, checkmark included.

The reason this is more than a sorting change lies in onSelect. It is bound directly to selectItem, and selectItem uses the number it receives as an index into cardsState!!.cards. That works only because a row position and a store index are the same number today. As soon as the rows are shown in another order, the two numbers differ, and a tap would pick the wrong card without any error. So whatever reorders the rows also has to translate a tapped row back to the store index.

Take four cards A, B, C and D with a selected index of 2. Under the present lines the renderer gets A, B, C, D and index 2, and a tap on row 1 reaches selectItem(1), which picks B. With the option on, the renderer gets C, A, B, D and index 0. Row 1 now shows A, so the tap has to reach selectItem(0). If I passed the row number through unchanged, the user would tap A and pay with B.

I therefore keep the displayed cards, their store indices and the row with the checkmark together in one small private class, CardRows, and build it in arrangeRows. In the example storeIndices is 2, 0, 1, 3, and the displayed cards are derived from that same list. Since the cards come from the indices, the two lists cannot disagree about which card a row holds.

One alternative is to reorder the cards in the store itself. I reject that because the order is a matter for this one screen, while the store belongs to the parent MainViewModel and is probably read by other screens too. Another is to have selectItem take a card instead of an index. That would work, but today selectItem looks the card up in the store at the moment of the tap, and handing it a card captured earlier would change that for every host. Translating the index leaves selectItem's code alone; only its comment needs to say that item is a store index and not a row.

The translation has to use the order that was on screen when the list was bound. If the handler recomputed the order at tap time, a selection that had changed in the meantime would give a different order from the one the user is looking at. Suppose the selected index moves from 2 to 3 before the list is bound again. Row 0 still shows C, but a fresh calculation would map row 0 to D. Capturing rows in the onSelect lambda avoids this, because the lambda and the displayed cards come from the same CardRows.

The selected index does not always point at a card. With two cards and a selected index of 3 there is nothing to move to the top, and listing index 3 first would make the lookup throw. So arrangeRows reorders only when the selected index lies within cards.indices. Otherwise it keeps store order and passes the index on as it is, which is what the renderer receives for such a state today. An empty list takes the same path, because no index lies within its range, and so does a null list, which bindView still replaces with an empty one first.

With the option off, arrangeRows returns the same cards and the same selected index, and storeIndices maps each row to itself. For A, B, C, D and index 2 the renderer still gets A, B, C, D and 2, and a tap on row 1 still ends in selectItem(1). The onSelect argument becomes a lambda in both modes, and I prefer that to a separate branch for the default, since one path is easier to follow and to test.

The option is a Boolean named selectedCardFirst, placed last in both the view model constructor and Factory, with a default of false. CardsListFragment creates the view model through CardsListViewModel.Factory, and its call keeps compiling and keeps store order because of that default. Factory has to hand the value on in create, otherwise a host could set it and see no effect. A Boolean is enough here, since there are exactly two orders to choose from, and an ordering type with a single extra value would only add a concept.

The public selectedIndex LiveData needs a decision as well. It could report the row of the checkmark when the option is on, but that row would be 0 for every valid selection, and the distinctUntilChanged behaviour that its comment describes would then swallow every change from one card to another. An observer that redraws on each change would stop hearing about them. I leave it as the store's index and say so in its comment, so that nobody uses it as a scroll position for a reordered list.

The arrangement is computed afresh on each bindView call, so after a new pick the next bind puts the new card on top. I considered fixing the first row for the lifetime of the view model, so that rows do not move after a pick. However, a view model that outlives one visit to the screen would then show an old card on top while the checkmark sits further down, which is the very problem the option is meant to solve.

Tests should pin down the mapping above all: with the option on and index 2 of four cards, the displayed order is C, A, B, D, the checkmark is on row 0, and tapping each row dispatches CardSelected with the id of the card shown there. A second case should cover a selected index of 0, where the order does not change. A third should use an index outside the list and expect store order with no exception. The last should build the Factory without the new argument and check that order, index and taps match the store.

@@ -4,6 +4,10 @@
  * to the parent MainViewModel, which owns the store. Card state is read from the store on every
  * call and force-unwrapped, so the userCards state must already exist before binding or selecting,
  * and selecting also needs a card list.
+ *
+ * The cards appear in store order by default. A host can ask for the selected card to come first, so
+ * that it is visible without scrolling. This changes only what the list shows: the store and
+ * selectedIndex keep the store's order.
  */
 package app.viewmodels
 
@@ -27,13 +31,21 @@
 import checkout.ui.CardsRenderer
 
 internal class CardsListViewModel
-internal constructor(application: Application, parentViewModel: MainViewModel, private val metrica: EventHandler) :
+internal constructor(
+    application: Application,
+    parentViewModel: MainViewModel,
+    private val metrica: EventHandler,
+    // When true, the selected card is shown in the first row and the others follow in store order.
+    private val selectedCardFirst: Boolean = false
+) :
     BaseViewModel(application = application) {
 
     private val parentViewModel: MainViewModel
     private val store: Store
         get() = parentViewModel.store
-    // Derived in init from the store's user cards and emits only when the index changes.
+    // Derived in init from the store's user cards and emits only when the index changes. This is
+    // always an index into the store's card list. With selectedCardFirst it can differ from the row
+    // in which the card is shown.
     val selectedIndex: LiveData<Int>
     val headerActions: BackButtonBinder = BackButtonBinder()
     private val cardsRenderer: CardsRenderer
@@ -83,7 +95,8 @@
     }
 
     // Tracking runs before CardSelected is dispatched, so it compares against the previous
-    // selection. item must be a valid index into a non-null card list, or this throws.
+    // selection. item is an index into the store's card list, not a row on the screen. It must be
+    // valid and the list must be non-null, or this throws.
     private fun selectItem(item: Int) {
         val card = cardsState!!.cards!![item]
 
@@ -93,14 +106,36 @@
         notifyParentCardsChanged()
     }
 
+    // Decides in which order the cards are shown. The selected card moves to the first row only if
+    // the host asked for it and the selected index points at a card. Otherwise the store order and
+    // the index are passed on as they are.
+    // Example: cards A, B, C, D with selected 2 are shown as C, A, B, D with store indices 2, 0, 1, 3.
+    private fun arrangeRows(cards: List<PaymentCard>, selected: Int): CardRows {
+        val storeOrder = cards.indices.toList()
+
+        if (!selectedCardFirst || selected !in cards.indices) {
+            return CardRows(cards = cards, storeIndices = storeOrder, selectedRow = selected)
+        }
+
+        val storeIndices = listOf(selected) + storeOrder.filter { it != selected }
+
+        return CardRows(
+            cards = storeIndices.map { cards[it] },
+            storeIndices = storeIndices,
+            selectedRow = 0)
+    }
+
     fun bindView(view: ItemListView) {
         // Destructures the card list and the selected index. A null list is rendered as empty.
         val (items, selected) = cardsState!!
+        val rows = arrangeRows(cards = items ?: emptyList(), selected = selected)
 
         val params: CardsRenderer.Params = CardsRenderer.Params(
-            items = items ?: emptyList(),
-            selectedIndex = selected,
-            onSelect = ::selectItem,
+            items = rows.cards,
+            selectedIndex = rows.selectedRow,
+            // Uses the order that was bound, so a tap always picks the card shown in that row, even
+            // if the selection has changed since.
+            onSelect = { row -> selectItem(item = rows.storeIndices[row]) },
             onAddCard = ::selectAddNewItem)
 
         cardsRenderer.bind(params = params, listView = view)
@@ -111,14 +146,31 @@
         headerActions.bind(BackButtonBinder.BackButtonState.BackClickState(backClick = ::closeWithBackButton), header = header)
     }
 
+    // The list as it is shown. storeIndices[row] is the store index of the card in cards[row], and
+    // selectedRow is the row that carries the checkmark.
+    private class CardRows(
+        val cards: List<PaymentCard>,
+        val storeIndices: List<Int>,
+        val selectedRow: Int
+    )
+
     // Creates only CardsListViewModel; any other class fails the cast with a NullPointerException
     internal class Factory
-    constructor(private val application: Application, private val parentViewModel: MainViewModel, private val metrica: EventHandler) :
+    constructor(
+        private val application: Application,
+        private val parentViewModel: MainViewModel,
+        private val metrica: EventHandler,
+        private val selectedCardFirst: Boolean = false
+    ) :
         ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             val result = when (modelClass) {
-                CardsListViewModel::class.java -> CardsListViewModel(application = application, parentViewModel = parentViewModel, metrica = metrica)
+                CardsListViewModel::class.java -> CardsListViewModel(
+                    application = application,
+                    parentViewModel = parentViewModel,
+                    metrica = metrica,
+                    selectedCardFirst = selectedCardFirst)
 
                 else -> null
             }
